When loading certificate booking details goes wrong, the screen and the log can both mislead. A reply with status 200, 201 or 202 that carries no body is handed to the view as a success, although there are no details to show. Failed requests are logged at info level under the same tag as ordinary responses, without saying which batch invoice was asked for.

An empty reply should reach the view as an error whose text states the status and the invoice. Every failed request should be logged as an error naming its invoice. Other errors should reach the view unchanged.

The success callback in loadData decides the outcome from response.code() alone. For 200, 201 and 202 it calls view.certificateBookingDetailsSuccess(response) without looking at the body. In Retrofit a response can have one of those codes and still return null from body(), for instance when the converter turns the reply into null. The view is then told that the details arrived when there are none. What the view does next is probably to read the body, so the likely results are a blank screen or a crash, both far from the real cause.

The second weakness is in how failures are recorded. The error callback writes error.toString() with Log.i under the tag "RxJava2: Response", which is the tag and level used for every normal response. A refused status such as 401 gets no failure line at all, only the generic info line written before the switch. Neither place adds the batch invoice, although batchInvoiceHdrId is right there as a parameter. Anyone filtering the log for errors finds nothing from this load.

I put the body check inside the 200, 201 and 202 cases and leave the switch's grouping of codes as it is. Checking before the switch would be wrong, because Retrofit gives a null body() for unsuccessful responses too, with the content held in errorBody(). A check placed there would swallow a 401 and report it as an empty reply, and the view would lose the HttpException that carries the code. Inside the cases, the question is only asked where a body is expected.

The next choice is which error the view gets for an empty reply. Reusing new HttpException(response) is tempting since the default case does so, but its message is built from the status and would read something like "HTTP 200 OK", which is no help as an error text. It would also tell a view that branches on HttpException that the server refused the request. I use an IOException with its own message instead. The view already has to accept any Throwable through responseError, because the error callback passes on transport and parsing failures, so no new method is needed on the contract. It still has to be checked whether the view words IOException as a connection problem; if it does, that wording is slightly off for this case, but still better than a false success.

Take batchInvoiceHdrId "17" and a reply with status 202 and no body. Under the present lines the progress bar is hidden, the response is logged at info level, and certificateBookingDetailsSuccess receives a response whose body() is null. Under the new lines the first two steps are the same, but responseError receives an IOException reading "Server answered 202 without certificate booking details for batch invoice 17", and the same text goes to the error log. A 202 with a body still goes to the success method exactly as before.

Take the same invoice with an UnknownHostException. Today the log gets one info line holding the exception's string form under "RxJava2: Response". Afterwards it gets an error line under "RxJava2: Error" that starts with "Certificate booking details for batch invoice 17 not loaded: " followed by that string form. I keep the string form in the text as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Without it, the most ordinary network failure would be logged with no cause.

Three places now end in a failure, so logging and delivery belong together in one private method, reportFailure, which logs and then calls view.responseError with the very same object. That keeps the HttpException for a 401 and the original transport error intact for the view. Hiding the progress bar stays in the two callbacks, where it already happens before anything is reported, so its order relative to the error does not change. The lambdas can use batchInvoiceHdrId because loadData never reassigns it.

For callers the surface is the same. The activity constructs the presenter with itself, calls loadData with the token and the invoice id, and calls onStop; none of those signatures move. The class comment does need attention, since it says that 2xx responses are delivered, which is already loose and would become plainly wrong for an empty reply. The comment above the switch needs the same care.

A test with a fake view should pin down a 200 with a body reaching only the success method, and a 200, 201 and 202 without one reaching only responseError with the status and invoice in the message. It should also check that a 401 still arrives as an HttpException with code 401, even though its body() is null, and that a thrown transport error arrives as the same instance. In each case the progress bar should be hidden before the view hears the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch invoice's certificate booking details through RetrofitClient using RxJava. It
  * reports back only through the view interface: it shows progress, checks connectivity, delivers
- * 2xx responses or errors, and always hides progress again. It keeps the latest subscription so
+ * 200, 201 and 202 responses that carry a body, or errors, and always hides progress again. Every
+ * failed request is logged with its batch invoice. It keeps the latest subscription so
  * that onStop can cancel it.
  */
 package com.bridevia.sipacademy.CertificateBooking.CertificateBookingDetails;
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -43,16 +46,22 @@
                     .subscribe(response -> {
                                 view.hideProgressBar();
                                 Log.i("RxJava2: Response", response.toString());
-                                // Only 200, 201 and 202 reach the view as success. Any other code,
-                                // such as 401, goes to responseError as an HttpException.
+                                // Only 200, 201 and 202 with a body reach the view as success. The
+                                // same codes without one go to responseError as an IOException, and
+                                // any other code, such as 401, goes there as an HttpException.
                                 switch (response.code()) {
                                     case 200:
                                     case 201:
                                     case 202:
-                                        view.certificateBookingDetailsSuccess(response);
+                                        if (response.body() == null) {
+                                            reportFailure(batchInvoiceHdrId,
+                                                    emptyReply(batchInvoiceHdrId, response.code()));
+                                        } else {
+                                            view.certificateBookingDetailsSuccess(response);
+                                        }
                                         break;
                                     default:
-                                        view.responseError(new HttpException(response));
+                                        reportFailure(batchInvoiceHdrId, new HttpException(response));
                                         break;
                                 }
                             },
@@ -60,8 +69,7 @@
                                 // Transport or parsing failures land here rather than in the
                                 // status switch above.
                                 view.hideProgressBar();
-                                Log.i("RxJava2: Response", error.toString());
-                                view.responseError(error);
+                                reportFailure(batchInvoiceHdrId, error);
                             });
 
         } else {
@@ -78,4 +86,21 @@
             disposable.dispose();
         }
     }
+
+    private void reportFailure(String batchInvoiceHdrId, Throwable error) {
+        // The error's own text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("RxJava2: Error", "Certificate booking details for batch invoice "
+                + batchInvoiceHdrId + " not loaded: " + error, error);
+
+        // The view gets the error itself, so it can still tell an HttpException from other failures.
+        view.responseError(error);
+    }
+
+    private IOException emptyReply(String batchInvoiceHdrId, int code) {
+        // Not an HttpException: its text is built from the status and would read like a success,
+        // such as "HTTP 200 OK".
+        return new IOException("Server answered " + code
+                + " without certificate booking details for batch invoice " + batchInvoiceHdrId);
+    }
 }
